Initialization of the hook manager and the activity trackers logs too little to diagnose from a trace. When hook setup fails, the same failure message appears whether the environment was unavailable or the hook manager itself refused to start. Nothing records whether native hooks were granted. Nothing says when no application object is found and the activity trackers are silently never created. There is also no way to tell how long initialization took. Support needs a trace that shows each decision this task makes, without changing the existing error messages or behaviour.

The `run` method does three things in sequence. It tries to initialize the hook manager, it starts native hooks inside a begin/end configuration bracket, and it loads the application through `ActivityListenerRegistry` to build the lifecycle and state trackers. Only the first step says anything in the trace. Even there, the failure branch is guarded by one combined condition, `!Apptimize.environment.isAvailable(MESSAGES[4]) || !HookManager.initialize(...)`, so the trace cannot show which half was false.

That combined condition is the main cause of the ambiguity. When the environment reports unavailable, `HookManager.initialize` never runs because of the short-circuit. In that case `HookManager.getLastError()` most likely returns null, or possibly a stale value from earlier. Either way the task logs `MESSAGES[5]` plus an empty or misleading suffix. A reader of the trace sees "initialization failed" and has no way to know whether the hook manager was even asked.

I want to keep the exact evaluation order and short-circuit behaviour while still knowing which side failed. I will split the `else if` into an `else` block. That block first stores the result of `isAvailable` in `environmentAvailable`. It then computes `hooksInitialized` as `environmentAvailable && HookManager.initialize(...)` with the same arguments as today. Because of `&&`, `initialize` and the two file-path getters are still evaluated only when the environment is available, and in the same order.

The failure path keeps its two existing messages byte for byte, `MESSAGES[5] + error` to the trace and `MESSAGES[0] + error` to `Logger.logError`. In two of the failure cases it adds one plain trace line before those messages. If the environment was unavailable, the line says so. If the environment was available but no error came back, it says initialization failed with no detail. I also read `getLastError()` once into a local instead of twice. This avoids a second call that could in principle return something different, and it does not change the resulting `error` string.

I considered deriving which side failed inside the old `else if` branch by calling `isAvailable` again. That would add a second call with unknown side effects, and it could disagree with the first call. Storing the first result is cleaner. I also considered logging the primary and fallback file paths around `startNative`. Their return type is not something I want to assume, and calling the getters a second time just for logging might have side effects, probably directory creation. So I leave paths out.

After `startNative`, the code checks `HookManager.isGranted()` and dispatches `HOOKS_UNAVAILABLE` when it is false. The trace records nothing. I will log just before starting native hooks and then log the granted flag itself. The flag goes into a local so `isGranted` is still called once and the dispatch depends on the same value. The tracker step gets an `else` branch. When `ActivityListenerRegistry.load` returns null, the trace says the trackers were not created. When it succeeds, one line confirms they were.

Finally, a `startTime` is taken at the top of `run` together with a starting line that includes `enableQALogs`. A closing line reports the elapsed milliseconds after the tracker step. `TraceLogger.logInfo` is already what this class uses for informational output. I keep all new output there and do not touch `Logger.logError`, so nothing new reaches the user-facing error log. I do not create a new encoded string either. The new texts are ordinary literals, and the existing table stays untouched.

Two examples show the effect. First, suppose the platform is supported, `isAvailable` returns false and `getLastError()` returns null. Today the trace gets `MESSAGES[5]` with an empty suffix and the error log gets `MESSAGES[0]`. With the new lines, those two messages are identical, and they are preceded by "InitializeTask: environment reported unavailable, hook manager was not initialized". Second, suppose everything succeeds, `isGranted()` returns false, and `load` returns null. Today the trace shows only `MESSAGES[3]`. Now it also shows "native hooks granted=false", the trackers-not-created line and the finish line with a duration. The `HOOKS_UNAVAILABLE` event is still dispatched exactly as before.

Callers are unaffected: `ConfigureTask` still constructs the task with itself and the QA flag, and the constructor and fields do not change. A test should pin down three things. With an unavailable environment, `HookManager.initialize` is not invoked and the new unavailable trace line appears alongside the unchanged failure messages. `HOOKS_UNAVAILABLE` is dispatched once exactly when `isGranted` is false. A null application leaves both trackers unset and emits the not-created line.

@@ -17,22 +17,37 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        TraceLogger.logInfo("InitializeTask: starting, enableQALogs=" + enableQALogs);
         if (!Apptimize.isSupported()) {
             TraceLogger.logInfo(MESSAGES[2]);
             Logger.logError(Apptimize.logTag, MESSAGES[6]);
-        } else if (!Apptimize.environment.isAvailable(MESSAGES[4]) || !HookManager.initialize(configureTask.sdkTask.context, Apptimize.state, enableQALogs, Apptimize.environment.getPrimaryFilePath(configureTask.sdkTask.context), Apptimize.environment.getFallbackFilePath(configureTask.sdkTask.context))) {
-            String error = (HookManager.getLastError() != null) ? MESSAGES[1] + HookManager.getLastError() : "";
-            TraceLogger.logInfo(MESSAGES[5] + error);
-            Logger.logError(Apptimize.logTag, MESSAGES[0] + error);
         } else {
-            TraceLogger.logInfo(MESSAGES[3]);
+            boolean environmentAvailable = Apptimize.environment.isAvailable(MESSAGES[4]);
+            boolean hooksInitialized = environmentAvailable && HookManager.initialize(configureTask.sdkTask.context, Apptimize.state, enableQALogs, Apptimize.environment.getPrimaryFilePath(configureTask.sdkTask.context), Apptimize.environment.getFallbackFilePath(configureTask.sdkTask.context));
+            if (!hooksInitialized) {
+                String lastError = HookManager.getLastError();
+                String error = (lastError != null) ? MESSAGES[1] + lastError : "";
+                if (!environmentAvailable) {
+                    TraceLogger.logInfo("InitializeTask: environment reported unavailable, hook manager was not initialized");
+                } else if (lastError == null) {
+                    TraceLogger.logInfo("InitializeTask: hook manager initialization failed without reporting an error");
+                }
+                TraceLogger.logInfo(MESSAGES[5] + error);
+                Logger.logError(Apptimize.logTag, MESSAGES[0] + error);
+            } else {
+                TraceLogger.logInfo(MESSAGES[3]);
+            }
         }
         HookManager.markConfigured();
 
         Apptimize.environment.beginConfiguration(Apptimize.state);
 
+        TraceLogger.logInfo("InitializeTask: starting native hooks");
         HookManager.startNative(Apptimize.state, configureTask.sdkTask.context, Apptimize.environment.getPrimaryFilePath(configureTask.sdkTask.context), Apptimize.environment.getFallbackFilePath(configureTask.sdkTask.context));
-        if (!HookManager.isGranted()) {
+        boolean granted = HookManager.isGranted();
+        TraceLogger.logInfo("InitializeTask: native hooks granted=" + granted);
+        if (!granted) {
             Apptimize.state.getEvents().dispatch(EventType.HOOKS_UNAVAILABLE, null);
         }
         Apptimize.environment.endConfiguration();
@@ -41,7 +56,11 @@
         if (Apptimize.application != null) {
             Apptimize.lifecycleTracker = new ActivityLifecycleTracker(Apptimize.application, Apptimize.state, Apptimize.environment);
             Apptimize.stateTracker = new ActivityStateTracker(Apptimize.application, Apptimize.state, Apptimize.environment);
+            TraceLogger.logInfo("InitializeTask: activity trackers created");
+        } else {
+            TraceLogger.logInfo("InitializeTask: no application available from ActivityListenerRegistry, activity trackers not created");
         }
+        TraceLogger.logInfo("InitializeTask: finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     static {
